Every asynchronous report execution goes to the one destination configured on the injected JmsTemplate. A few heavy report definitions can fill that queue and delay quick reports queued behind them. There is no way to give those definitions their own queue, and their own listeners, without wiring a second execution service. Deployments should be able to map chosen report definition names to other JMS destinations through configuration. Definitions without an entry must keep going to the default destination exactly as they do today.

Today asyncExecuteAndClean builds an anonymous MessageCreator and passes it straight to sender.send(creator). That overload of JmsTemplate always uses the template's default destination. Every report definition therefore shares one queue, whatever its cost. The only way to split traffic now is a second JmsTemplate and a second service bean, which is clumsy when the routing choice depends only on the report definition name.

JmsTemplate already offers send(String destinationName, MessageCreator). It resolves the name through the template's own destination resolver and connection. So routing needs no second template. The service only has to decide per call which name, if any, to pass. I want that decision driven by a plain map from report definition name to destination name, injected through a setter next to setSender. This matches how the sender itself is wired, and a Spring bean definition can fill such a map directly.

I considered two other shapes. One is a second JmsTemplate property for "heavy" reports. That fixes the number of queues at two and still needs a list of which reports are heavy, so a map is simpler and more general. The other is setting a JMS message property and letting consumers filter with selectors. Selectors on one shared queue do not relieve congestion the way separate queues do, and they would push the routing onto the listener side. A name-to-destination map keeps the choice where the message is created.

The lookup sits in a small protected method, getDestinationFor, so a subclass can replace map-based routing with something else, such as a naming pattern. It returns null when there is no entry, or when the entry is null or blank after trimming. Null means "use the default", and the send then goes through the same one-argument call as before. Treating a blank value as absent avoids handing an empty destination name to the resolver, which would fail at send time rather than at configuration time.

The setter copies the supplied map into a HashMap, so later changes by the caller do not alter routing while messages are being sent. It accepts null as "no routing" and stores an empty map, and the field starts as that empty map. Before configuration, and with no configuration at all, behaviour is the same as now. The getter returns an unmodifiable view so the copy cannot be changed from outside.

Inside asyncExecuteAndClean the anonymous creator moves into a local variable but stays otherwise the same. SecurityContext.current() is still called inside createMessage, so the context is still captured at send time as the existing comment says. The message body is still the same JMSExecutionMessage. The choice between the two send overloads comes just before sending. The existing comment about the execution state stays true: setExecutionState(..., 1) still runs only after whichever send call returns, and an exception from either overload leaves the state unchanged. The debug line gains a " via <destination>" suffix only when a route was used. The text for unrouted reports stays byte for byte what it is. The class header comment needs one more sentence on the optional routing so it no longer claims that every message goes wherever the template sends it.

Two examples. With no routing configured, a call for report definition "sales" with execution ID "42" looks up "sales" in an empty map. That gives null, so sender.send(creator) is used, and the log reads "Sent to execution: sales/42", the same as now. With routing {"yearly" -> "reports.heavy"}, a call for "yearly"/"7" resolves "reports.heavy" and calls sender.send("reports.heavy", creator). The log reads "Sent to execution: yearly/7 via reports.heavy". Today that same call would go to the default queue. A call for "sales" under that routing still goes to the default queue. An entry {"sales" -> "  "} is treated as absent.

Nothing outside this class has to change for the sending side. No other code in the program calls this class, and the setter is optional, so existing bean definitions keep working. Each routed destination does need a listener that understands JMSExecutionMessage. That is deployment wiring and probably already exists in form for the default queue. The message format is untouched, so any existing listener can simply be pointed at the extra queue.

A test should use a mocked JmsTemplate and check four things. With no map set, only send(MessageCreator) is invoked. With a matching entry, send(String, MessageCreator) is invoked with that exact name. A blank or null value falls back to the default overload. Setting the map to null restores default routing. It should also check that the map handed to the setter can be modified afterwards without affecting which destination is chosen, and that setExecutionState is still called once after a successful send on either path.

@@ -1,8 +1,10 @@
 /*
  * Makes report execution asynchronous by putting each request on a JMS queue instead of running it
  * in the calling thread. asyncExecuteAndClean wraps the arguments, together with the caller's
- * current security context, into a JMSExecutionMessage and sends it with the injected JmsTemplate.
- * The listener on the other end later runs execute and clean. Storing the finished document is
+ * current security context, into a JMSExecutionMessage and sends it with the injected JmsTemplate,
+ * either to the template's default destination or, for report definitions listed in the optional
+ * routing map, to the destination named there instead. The listener on the other end later runs
+ * execute and clean. Storing the finished document is
  * left to the inherited implementation.
  */
 package com.ixretia.reporting.execution;
@@ -10,7 +12,9 @@
 import com.hp.ixretia.security.auth.SecurityContext;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,6 +35,7 @@
 
     private static final Log logger = LogFactory.getLog(JMSExecutionService.class);
     private JmsTemplate sender;
+    private Map<String, String> reportDestinations = Collections.<String, String>emptyMap();
 
     public JmsTemplate getSender() {
         return sender;
@@ -38,6 +43,34 @@
 
     public void setSender(JmsTemplate sender) {
         this.sender = sender;
+    }
+
+    public Map<String, String> getReportDestinations() {
+        return Collections.unmodifiableMap(reportDestinations);
+    }
+
+    /**
+     * Maps report definition names to JMS destination names. Report definitions without an
+     * entry (or with a blank one) are sent to the default destination of the sender.
+     */
+    public void setReportDestinations(Map<String, String> reportDestinations) {
+        if (reportDestinations == null) {
+            this.reportDestinations = Collections.<String, String>emptyMap();
+        } else {
+            this.reportDestinations = new HashMap<String, String>(reportDestinations);
+        }
+    }
+
+    /**
+     * Returns the destination name configured for the report definition, or null to use the
+     * default destination of the sender.
+     */
+    protected String getDestinationFor(String reportDefinitionName) {
+        String destinationName = reportDestinations.get(reportDefinitionName);
+        if (destinationName == null || destinationName.trim().length() == 0) {
+            return null;
+        }
+        return destinationName.trim();
     }
 
     public void asyncExecuteAndClean(final String reportDefinitionName,
@@ -49,7 +82,7 @@
 
         // The security context is captured inside the message creator at send time, so the
         // receiving side runs the report with the caller's context.
-        sender.send(new MessageCreator() {
+        MessageCreator creator = new MessageCreator() {
             public Message createMessage(Session session) throws JMSException {
                 return session.createObjectMessage(new JMSExecutionMessage(reportDefinitionName,
                         executionID,
@@ -59,11 +92,20 @@
                         user,
                         SecurityContext.current()));
             }
-        });
+        };
+        // Report definitions with a configured route go to their own destination; all others
+        // use the default destination of the sender.
+        String destinationName = getDestinationFor(reportDefinitionName);
+        if (destinationName == null) {
+            sender.send(creator);
+        } else {
+            sender.send(destinationName, creator);
+        }
         // The execution state is recorded only after send returns; if send throws, the state is
         // left unchanged.
         getStore().setExecutionState(reportDefinitionName, executionID, 1);
-        logger.debug("Sent to execution: " + reportDefinitionName + '/' + executionID);
+        logger.debug("Sent to execution: " + reportDefinitionName + '/' + executionID
+                + (destinationName == null ? "" : " via " + destinationName));
     }
 
 
